The medal screen gives no feedback when something goes wrong or when there is nothing to show. If the medal list response cannot be read, the page stays blank: no name, no avatar, no counts, no rows, and the only way to try again is to leave and come back. A user with no medals sees the header and then an empty area, which looks like a failed load. The name and avatar are known from the start and should appear at once. A failed load should say so and reload on tap. An empty result should say that no medal has been earned yet.

Today loadMedals does all of the screen's filling inside the response callback. The medal result is parsed with parseJsonValue. Everything else sits inside `if (medalResult != null)`: the avatar through ImageLoader, the name text, the three counts and the row loop. The name and avatar do not come from the response at all. They are read from the arguments in onAttach into mUserName and mUserAvatar. Even so, they only reach mHead and mName after a successful parse.

That causes two gaps. When the parse yields null, and a failed request probably reaches the callback with an unusable body and ends up the same way, the callback does nothing. The header shows whatever the layout holds by default, the list is empty, and nothing offers a way to try again. The second gap is the empty case. When medals is null or has length zero, the loop adds no row and no trailing blank view, because the blank is only added together with the last row. The user sees the counts, which would read 0枚 for an empty list, and then nothing.

My first decision is to move the header filling out of the callback. I will make a small method that shows mUserAvatar in mHead with mActivity.mOptions and sets mUserName on mName, and call it from initView right before loadMedals. By then the views are bound. The comment above loadMedals explains that ordering and stays true. The avatar and name lines then leave the callback. The comment there that says a null parse leaves the header unfilled must change, and so must the field comment that says name and avatar show only after the response parses.

For the failure and empty states I need something in the list area. The layout has no spare view for that. The resources it uses are fixed to the header, the row template and the blank spacer, so I would rather not rely on ids I cannot add. The list container mLoopLayout is a vertical LinearLayout, so I can create a TextView in code, centre it with Gravity, pad it with ViewUtils.dipToPx the way the file already sizes icons, and add it with match-parent width and wrap-content height. That needs an import for android.view.Gravity. Everything else it uses is already imported.

I considered keeping one status view for the fragment's lifetime and only changing its text. If the fragment's view is ever rebuilt, that cached TextView would still belong to the old mLoopLayout, and adding it to a new one would throw. So the show method first removes any previous status view from whatever parent it has, then creates a fresh one. A companion hide method does the removal and clears the field. Removing through getParent rather than through mLoopLayout means a stale parent does not matter.

Retry is the part that needs the most care. mLoopLayout may hold children of its own from the layout, so I must not clear it wholesale before reloading. The retry path does not need that anyway. A failed parse adds no row, so the only thing in the list area that this code put there is the status view. The retry listener removes that view and calls loadMedals again. loadMedals also calls hideStatus at its start, so any path into a new request starts from a clean list area. Once tapped, the message is gone, which rules out a second tap while the request is in flight. ajaxPostByLoding probably shows its own loading indicator during the wait, as it does on first load.

For the failure text I use a plain literal, as the file already does with 作品不存在 and 查看课程: 勋章加载失败，点击重试. The failure branch becomes an else on `if (medalResult != null)`, placed at the end of the callback where that block closes. That keeps the existing indentation of the long row-building code unchanged. Re-indenting it would touch hundreds of lines for no gain.

For the empty case I check `list == null || list.length == 0` just before the existing `if (list != null)` loop and show a message without a retry listener. The wording follows the pattern the share button already uses: isMyMedals picks first-person text for one's own page. Here the own page reads 你还没有获得勋章 and anyone else's reads TA还没有获得勋章. The status view gets no click listener in that case, so it is not clickable. The comment above the loop currently describes a null array and an empty array separately. It needs rewording, because both now lead to the message, and both still add no rows and no blank spacer.

Example one: a user opens their own page and the server answers with medals as an empty array and all three counts zero. Today the header shows the name and avatar, the three counts read 0枚, and the list area is empty. After the change the header and counts are the same, and below them the list area reads 你还没有获得勋章. If the page belongs to someone else, the same response shows TA还没有获得勋章.

Example two: the response body cannot be parsed, so parseJsonValue gives null. Today mName and mHead keep their layout defaults, the counts stay unset and the list is empty. After the change, the name and avatar from the arguments are already on screen from initView. The counts keep their layout defaults, because I do not want to invent numbers for a failed load. The list area reads 勋章加载失败，点击重试, and a tap sends Medal/getMedalListByUserId again with the same userId. If that second answer parses and holds three medals, the status view is already gone and three rows plus the blank spacer are added, exactly as today.

Nothing else changes: the request, its parameters, the share flow, the SSO forwarding and the per-type row setup with its dialog sizes and plugin launches. The MineFragment entry point starts this fragment by name through an intent extra, and nothing it passes is affected. The class header comment gets a sentence about the header now coming from the arguments and about the two messages.

The edge cases to pin down in a test follow from these paths. A null result must show the retry message and leave no rows. A tap on it must remove the message and issue exactly one new request. An empty and a null medal array must both show the no-medal message without the blank spacer. Own and other pages must pick the two different texts. A successful non-empty load must add no status view at all. The header must hold the argument name before any response arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's medals. onAttach reads the user id, name, avatar and title from the arguments.
- * initView binds the header views and the share button, then loadMedals posts
- * Medal/getMedalListByUserId and, once a result parses, fills the header counts and appends one
- * row per medal to a vertical list. Rows are set up by medal type: each of the three known types
+ * initView binds the header views, shows the name and avatar from the arguments and binds the
+ * share button, then loadMedals posts Medal/getMedalListByUserId and, once a result parses, fills
+ * the header counts and appends one row per medal to a vertical list. When the result does not
+ * parse, the list area shows a message that reloads on tap; when the user has no medals it says
+ * so. Rows are set up by medal type: each of the three known types
  * opens a dialog from its icon, and course and challenge rows also lead to a course page or a
  * homework work page. Clicking share builds a share helper and keeps its controller, which
  * onActivityResult uses to forward SSO authorization results.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +84,17 @@
 	int mUserId;								  
 	/**
 	 * Name and avatar come from the arguments, not from the medal response, and are shown in the
-	 * header only after that response parses.
+	 * header as soon as the views are bound, before the medal request answers.
 	 */
 	String mUserName;						
 	String mUserAvatar;					
 	private AQuery mAQuery;	
+
+	/**
+	 * Message shown in the list area when the medal response cannot be read or holds no medal;
+	 * null while no message is shown.
+	 */
+	private TextView mStatusText;
 
 	/*
 	 * 默认构造函数
@@ -122,6 +131,8 @@
 	 * 加载勋章列表
 	 */
 	private void loadMedals() {
+		// A new request starts from a list area without any earlier message.
+		hideStatus();
 		RequestUrl request = app.bindUrl("Medal/getMedalListByUserId",true);
 		request.setParams(new String[] { "userId", String.valueOf(mUserId) });
 		// Everything below runs in the response callback, so the header and rows stay empty until
@@ -132,15 +143,9 @@
 				final UserMedalResult medalResult = mActivity.parseJsonValue(object,
 						new TypeToken<UserMedalResult>() {
 						});
-				// A null parse result leaves the whole screen unfilled, header included, since the
-				// name and avatar are also set only here.
+				// A null parse result leaves the counts and the list empty and shows a message
+				// that sends the request again on tap; the name and avatar are already in place.
 				if (medalResult != null) {
-					/*
-					 * 添加用户信息
-					 */
-					ImageLoader.getInstance().displayImage(mUserAvatar,
-							mHead, mActivity.mOptions);
-					mName.setText(mUserName);
 					// Counts map normal medals to the task text, course medals to the course text
 					// and challenge medals to the challenge text, each with the 枚 suffix.
 					mTaskMedalNum.setText(medalResult.normalMedalsCount + "枚");
@@ -152,9 +157,13 @@
 					 */
 					LayoutInflater inflater = LayoutInflater.from(mContext);
 					final Medal[] list = medalResult.medals;
-					// A null medal array leaves only the header; an empty array adds no rows and
-					// no trailing blank view, because the blank is added together with the last
-					// row.
+					// A null or empty medal array adds no rows and no trailing blank view,
+					// because the blank is added together with the last row; the list area
+					// says instead that no medal has been earned yet.
+					if (list == null || list.length == 0) {
+						showStatus(isMyMedals() ? "你还没有获得勋章" : "TA还没有获得勋章",
+								false);
+					}
 					if (list != null) {
 						for (int i = 0; i < list.length; i++) {
 							final Medal medal = list[i];
@@ -462,6 +471,8 @@
 							}
 						}
 					}
+				} else {
+					showStatus("勋章加载失败，点击重试", true);
 				}
 			}
 		});
@@ -471,6 +482,49 @@
 	public String getTitle() {
 		// Returns the title read from the arguments, which may be null.
 		return mTitle;
+	}
+
+	/*
+	 * 显示用户基本信息
+	 */
+	private void fillUserHeader() {
+		// Name and avatar are known from the arguments, so they do not wait for the medal list.
+		ImageLoader.getInstance().displayImage(mUserAvatar,
+				mHead, mActivity.mOptions);
+		mName.setText(mUserName);
+	}
+
+	/*
+	 * 在列表区域显示提示信息
+	 */
+	private void showStatus(String message, boolean retry) {
+		// A fresh view each time, so a message left in an earlier list container never blocks
+		// adding this one.
+		hideStatus();
+		mStatusText = new TextView(mContext);
+		mStatusText.setGravity(Gravity.CENTER);
+		int padding = ViewUtils.dipToPx(mContext, 40);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setText(message);
+		if (retry) {
+			mStatusText.setOnClickListener(onRetryClickListener);
+		}
+		mLoopLayout.addView(mStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/*
+	 * 移除提示信息
+	 */
+	private void hideStatus() {
+		if (mStatusText != null) {
+			ViewGroup parent = (ViewGroup) mStatusText.getParent();
+			if (parent != null) {
+				parent.removeView(mStatusText);
+			}
+			mStatusText = null;
+		}
 	}
 
 	@Override
@@ -504,6 +558,10 @@
 		// The listener is a field initialised with the instance, so it already exists when
 		// initView assigns it.
 		mWorkShareLayout.setOnClickListener(onShareClickListener);
+		/*
+		 * 显示用户基本信息
+		 */
+		fillUserHeader();
 		// Called last because its callback writes into the header and list views bound just above;
 		// calling it earlier would leave those fields null when the response arrives.
 		loadMedals();
@@ -578,4 +636,13 @@
 			shareUtil.share(shareContent, shareLink, null);
 		}
 	};
+	View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A failed load adds no rows, so removing the message leaves the list area as it was
+			// before the first request.
+			hideStatus();
+			loadMedals();
+		}
+	};
 }
